The editor panel stacks all of its sections in one long scrolling column, and dragging is the only way through it. Tuning something near the bottom and then going back to the camera or timing controls means scrolling the whole way each time. Please let people go straight to the start of any section with one tap, from a place that stays on screen while the content scrolls. Giving up a little scrolling height for this is fine. Mode settings should be offered only when the current mode has some. Section contents, order and dividers should stay as they are.

The body of the panel is a single `Column` with `verticalScroll(rememberScrollState())`. The section headings in it include game config, mode specific, visuals and action buttons, each preceded by a thin gray `HorizontalDivider`. The scroll state is created inline in the modifier chain, so nothing else in the panel can read it or drive it. Dragging is therefore the only way to move between sections, and the cost of going back and forth grows with every control a section gains.

What is missing is a shortcut that does not scroll away with the content. The area under the header is the natural place, because the spacers and the stronger divider there already sit outside the scrolling column. The column takes `weight(1f)`, so an extra fixed row simply reduces the height left for the viewport. The sections still scroll, and nothing pushes the header off the panel.

I put a row of small labelled buttons there: Camera, Game, Mode, Visuals and Actions, in the order the sections appear. A tap scrolls the column until that section's leading divider is at the top of the viewport. I name the sections in a private enum, so the row, the stored offsets and the dividers all share the same keys. The labels live on the enum entries, which keeps text and order in one place.

To scroll to a section I need its position inside the content. Each of the four section dividers already marks a section start, so I let the divider report its own offset through `onGloballyPositioned`. The value I store is `positionInParent().y`, which is relative to the column's content and not to the visible window. It is therefore the same number whether the panel is at the top or halfway down, and it is in pixels, which is also what `animateScrollTo` takes.

Camera is the exception, because it comes first and has no divider above it. It never gets an entry in the offsets, and the lookup falls back to 0, which is exactly the top of the content. I prefer that to adding an invisible marker or an extra divider just for symmetry. An extra child would also pick up the 8dp spacing of the column and shift everything below it. I state the reason in a comment, since a silent fallback would otherwise look like a guess.

The mode section needs more care. Only `OrbitalEditorState` and `BouncingEditorState` lead to a section there, and for any other type, or null, nothing is rendered between two dividers. A Mode button in that situation would scroll to an empty gap, so I filter it out of the row unless `state.modeState` is one of those two types. This repeats the type check from the `when`, so a new mode with its own section has to be added in both places. A comment beside the check says so.

Take a null `modeState` as an example. At present the panel draws the mode divider and the visuals divider with no controls between them, and there are no shortcuts at all. With the new row, the same state offers Camera, Game, Visuals and Actions, and the two dividers are still drawn as before. With an `OrbitalEditorState` the row has all five buttons, and Mode leads to the divider just above `OrbitalEditorSection`. Because the check reads `state.modeState` during composition, the button should come and go when the mode changes, provided that property is observable, which is probably the case.

Now take some numbers for the scrolling itself. Suppose the visuals divider sits 1400 pixels down the content, the scroll value is 0 and the maximum is 2000. Today the user has to drag those 1400 pixels by hand. With the change, tapping Visuals looks up 1400 and animates the scroll value from 0 to 1400. Tapping Camera afterwards finds no entry, uses 0 and animates back to the top.

The last section behaves a little differently. If the actions divider sits at 2300 and the scroll maximum is 2000, the column cannot bring that divider to the top of the viewport. The animation ends at 2000, which is the bottom of the content, and the action buttons are on screen there. That is the result a user wants, so I add no clamping of my own. It is also why I do not highlight a current section. A highlight based on the scroll value would still show an earlier section after a tap on Actions.

The offsets live in a plain `mutableMapOf` held by `remember`, not in snapshot state. They are written after layout and read only inside the tap handler, so no composable depends on them and nothing should recompose when they change. The positioning callback also runs while the user scrolls, because the dividers move on screen, but it then writes the same number again. If a section above grows or shrinks, the dividers below it are placed again and the map receives fresh values before the next tap.

`animateScrollTo` is a suspend function, so the tap handler needs a coroutine scope. I take it from `rememberCoroutineScope`, which ties the animation to the panel and cancels it when the panel leaves composition. A `LaunchedEffect` keyed on a requested section would also work, but it needs the request cleared afterwards, otherwise a second tap on the same section would do nothing. With `launch`, every tap is a separate request, and a new scroll or a drag takes over from the one in progress.

I considered two other approaches. Collapsible sections would shorten the column, but they would wrap every section in another container with its own toggle, and they would hide controls that are always present today. A bring-into-view request on each section only guarantees that the target becomes visible. A section below the viewport could then stop at the lower edge with most of its controls still cut off. Scrolling to a known offset puts the start of the section at the top whenever there is enough content below it.

The four dividers become calls to one small private composable that draws the same gray line at 0.2 alpha and records its offset. The lines therefore look the same and stay in the same positions between sections. The comment above the fixed area described only a spacer, a divider and a spacer, so I reword it to include the new row. Each button takes an equal share of the row's width through `weight(1f)`, and its height is fixed at 24dp with the label limited to one line, so a long label or a large font scale cannot make the row taller.

A Compose UI test should pin down the visible behaviour. With an orbital or bouncing mode state, the row offers Mode, and with a null mode state it does not. In a panel short enough to scroll, tapping Actions should bring the action buttons into view, and tapping Camera should bring the content back to the top. I would also tap the same button twice with a manual scroll in between, because that is the case a key-based effect would get wrong. One more check is that the row itself stays displayed after scrolling to the bottom.

@@ -28,10 +28,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,8 @@
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.sections.CameraSection
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.sections.GameConfigSection
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.sections.VisualsSection
+
+import kotlinx.coroutines.launch
 
 /**
  * Main editor panel with a fixed header and scrollable sections.
@@ -104,10 +110,32 @@
             }
         }
 
-        // This spacer, divider and spacer sit outside the scroll area, so they stay fixed under
-        // the header. The following column uses weight(1f) to take only the height left after
-        // them. Weight is applied before verticalScroll, so the viewport is bounded and its
+        // The spacers, jump row and divider here sit outside the scroll area, so they stay fixed
+        // under the header. The column after them uses weight(1f) to take only the height that is
+        // left. Weight is applied before verticalScroll, so the viewport is bounded and its
         // content scrolls instead of pushing the header away.
+        Spacer(Modifier.height(8.dp))
+
+        // The offsets are written after layout and read only on tap, so a plain map is enough and
+        // no recomposition depends on it.
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val sectionOffsets = remember { mutableMapOf<EditorPanelSection, Int>() }
+        // Keep in step with the when on modeState below: only these types render a mode section.
+        val hasModeSection =
+            state.modeState is OrbitalEditorState || state.modeState is BouncingEditorState
+        SectionJumpRow(
+            sections =
+                EditorPanelSection.values().filter {
+                    it != EditorPanelSection.MODE || hasModeSection
+                },
+            onJump = { section ->
+                // The camera section comes first and has no divider above it, so it never gets an
+                // entry and falls back to the top of the content.
+                val offset = sectionOffsets[section] ?: 0
+                scrollScope.launch { scrollState.animateScrollTo(offset) }
+            },
+        )
         Spacer(Modifier.height(8.dp))
         // Slightly stronger alpha (0.3) than the 0.2 dividers between the scrolling sections.
         HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
@@ -118,7 +146,7 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -135,7 +163,7 @@
             // "%.1f u/s". Every other mode, including a null modeState, gets 0.01..1.0 shown as
             // "%.2f RPS". For example, 0.5 displays as "0.5 u/s" in bouncing mode and "0.50 RPS"
             // otherwise.
-            HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
+            SectionAnchorDivider(EditorPanelSection.GAME, sectionOffsets)
 
             // ═══ GAME CONFIG SECTION ═══
             GameConfigSection(
@@ -164,7 +192,7 @@
             // modeState is read once into a local val so each is-branch can smart-cast it and pass
             // the typed state on. Any other type, or null, renders nothing here, leaving this
             // divider directly above the next one.
-            HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
+            SectionAnchorDivider(EditorPanelSection.MODE, sectionOffsets)
 
             // ═══ MODE SPECIFIC SECTIONS ═══
             when (val modeState = state.modeState) {
@@ -176,7 +204,7 @@
             // The visuals section below gets each value straight from the state, and each change
             // goes to the matching update method. The mesh preset is passed as the preset list
             // plus the active preset id.
-            HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
+            SectionAnchorDivider(EditorPanelSection.VISUALS, sectionOffsets)
 
             // ═══ VISUALS SECTION ═══
             VisualsSection(
@@ -210,7 +238,7 @@
             // In the actions section, isGameMode receives enabled, which defaults to false. Test
             // and end-game go to the caller's callbacks unchanged, and onExtra defaults to a
             // no-op. Export, import and reset are handled by the state.
-            HorizontalDivider(color = Color.Gray.copy(alpha = 0.2f))
+            SectionAnchorDivider(EditorPanelSection.ACTIONS, sectionOffsets)
 
             // ═══ ACTION BUTTONS ═══
             ActionsSection(
@@ -228,3 +256,60 @@
         }
     }
 }
+
+/**
+ * Sections that can be jumped to, in the order they appear in the panel.
+ */
+private enum class EditorPanelSection(val label: String) {
+    CAMERA("Camera"),
+    GAME("Game"),
+    MODE("Mode"),
+    VISUALS("Visuals"),
+    ACTIONS("Actions"),
+}
+
+/**
+ * Row of equally wide buttons, one per section, that report the tapped section.
+ */
+@Composable
+private fun SectionJumpRow(
+    sections: List<EditorPanelSection>,
+    onJump: (EditorPanelSection) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sections.forEach { section ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(24.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White.copy(alpha = 0.1f))
+                        .clickable { onJump(section) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(section.label, color = Color.White, fontSize = 10.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Divider above a section that also records where the section starts. The offset is relative to
+ * the scrolling content, so it does not change with the scroll position.
+ */
+@Composable
+private fun SectionAnchorDivider(
+    section: EditorPanelSection,
+    offsets: MutableMap<EditorPanelSection, Int>,
+) {
+    HorizontalDivider(
+        modifier =
+            Modifier.onGloballyPositioned { offsets[section] = it.positionInParent().y.toInt() },
+        color = Color.Gray.copy(alpha = 0.2f),
+    )
+}
